Several methods in BlankActivity compare the system clock with a computed threshold and print one of three lines: earlier, exactly equal, or later. Each comparison can read the clock twice, so a tick between the readings prints the "later" line even though the first reading matched the threshold exactly. The same decision is also written in three different shapes, which makes the methods hard to compare and impossible to check at the boundary. Every comparison against a computed threshold should rest on one clock reading and be decided the same way. The boundary should be testable with chosen times. Texts, their order and everything else printed must stay the same.

The methods I am looking at all end up with a long called threshold and then ask the same question: is the clock before it, exactly on it, or past it? Each answer has its own fixed text. The trouble is that the clock is asked again for the second test. When the first test does not settle the matter, System.currentTimeMillis() is called a second time, and the two tests may then be looking at two different instants.

Take shuffleAndCompareTime with a threshold of 5000. If the first reading is 5000, the less-than test fails. If the clock then ticks and the second reading is 5001, the equality test fails too, and the method prints "visa". Yet the method did observe the exact threshold value; it just forgot it. With one remembered reading of 5000, the line printed is "stockbroker marvel burial deficient perfection pedal impress", which is the one written for that case.

A clock that is set back shows the same weakness from the other side. Suppose the first reading is 5001 and the second is 4990. The present code rules out "earlier" on the first reading and "equal" on the second, and so prints "visa" although its latest reading lies below the threshold. Under the new lines there is no second reading to disagree with: 5001 gives "visa", and that is a correct statement about the one moment examined. A reading of 4999 prints "adjustable dysfunction inertia" both today and afterwards, because the first test already settles it.

The second need is about the shape of the code. Three of the methods use an if, else-if, else chain. calculateAndCompareTime and calculateAndCompareDateTime return early from the first two cases. logDateCalculateAndFail and compareDateTimeShuffleAndFail turn the test round with >= and nest the equality check inside. All three shapes mean the same thing, but a reader has to work that out each time, and the comments around them spend their words explaining the repeated readings.

I could fix each method in place by storing the reading in a local and leaving the branches as they are. That cures the double reading, but it leaves seven copies of the decision in three forms, and the next method to be written would probably copy whichever one is nearest. Since every place supplies only a threshold and three texts, one shared decision fits them all without any special case.

The question is then what that shared piece should do. A method that reads the clock and prints for itself would make for the shortest calls, but its equality case could only be tested by hitting the right millisecond. I prefer a method that receives the reading as an argument and returns the chosen text. I call it lineForReading. It touches neither the clock nor the output, so its answer depends only on what it is given.

Each caller then passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Java evaluates that argument once per call, so the single reading is guaranteed by the form of the call and not by discipline inside the branches. The threshold is already computed by then, so the reading is still taken after whatever work produced it, as it is now.

The method has to be static, because shuffleAndCompareTime is static and needs it. I leave it package-private: a test in the same package can call it directly, while the public surface of the activity does not grow. No import is needed, since it uses only long and String.

Inside it I compare with < and == and do not look at the sign of a difference. Subtracting a very negative threshold from a large reading could wrap, and I have no firm bounds on what the threshold-producing calls return. Plain comparisons are right for every pair of long values, and they also match the operators the present tests use.

The risk in this work is the order of the three texts, since the compiler cannot tell one String from another. The nested methods are where a slip is easiest, because they list the equal text first, the later text second and the earlier text last. For logDateCalculateAndFail the call must therefore begin with "profound distinction resign gangster patent fertilizer session grave slim", then "activate coordination" and so on, then "criticism identify" and so on. compareDateTimeShuffleAndFail needs the same care, with the text starting "ignite shade" moving to the front.

Dropping the early returns is safe. In calculateAndCompareTime and in calculateAndCompareDateTime the last println is the final statement of the method, so returning early skips nothing but that line. Once exactly one text is chosen and printed, there is nothing left for a return to guard. In the other methods the code after the comparison runs on every path today and still does: "module" and "indoor Christian" follow in shuffleAndCompareTime, and the Log.d call follows in logDateCalculateAndFail.

Several comments become false and have to move with the code. Those that say each branch reads the clock again must go or describe the single reading. The description of calculateAndCompareTime contrasts its early returns with chains elsewhere, and that of calculateAndCompareDateTime calls its comparison early-return; neither remains true. I describe the rule once at lineForReading and keep only a short remark at the first caller, so the explanation does not spread out again.

I keep the scope to comparisons against a computed threshold. Comparing the clock with an earlier reading of itself asks whether time has passed, which is a different question, and any such place stays as it is. The only difference a caller can notice is therefore in the narrow case where the clock moves between two readings: the equal line now appears whenever the one reading equals the threshold. Each text is still printed as one line on standard output.

A test should pin the boundary with fixed numbers. With a threshold of 5000 and the texts "a", "b" and "c", readings of 4999, 5000 and 5001 must give "a", "b" and "c" in turn. A pair at the extremes, such as a reading of 5000 against Long.MIN_VALUE, must give "c" and guards against someone later switching to subtraction. Whether the activity class loads in a plain JVM test depends on the project's test setup, which still has to be checked. The order of the texts in each call is best confirmed by reading it against the present branches, since the real clock cannot be steered from outside those methods.

@@ -70,18 +70,32 @@
         long threshold = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "authority",
                 "glider consumption optimism flake accustom offence penalty lodging cock generate");
-        // Each branch reads the clock separately, so the time can move between tests: with
-        // threshold 5000 and readings 5000 then 5001, the less-than test fails, the equal test
-        // fails, and the last line prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("adjustable dysfunction inertia");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stockbroker marvel burial deficient perfection pedal impress");
-        } else {
-            System.out.println("visa");
-        }
+        // The clock is read once, as an argument, so the printed line describes a single instant:
+        // with threshold 5000, a reading of 5000 prints the middle text even if the clock ticks
+        // right after.
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "adjustable dysfunction inertia",
+                "stockbroker marvel burial deficient perfection pedal impress",
+                "visa"));
         System.out.println("module");
         System.out.println("indoor Christian");
+    }
+
+    /**
+     * Picks one of three texts by where a clock reading lies relative to a threshold: before when
+     * the reading is smaller, exact when both are equal, after when it is larger. The reading is a
+     * parameter, so one value decides all three cases and the result depends on the arguments
+     * alone.
+     */
+    static String lineForReading(long reading, long threshold, String before, String exact, String after) {
+        // Direct comparisons, not the sign of a difference, which could wrap for extreme values.
+        if (reading < threshold) {
+            return before;
+        }
+        if (reading == threshold) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -129,15 +143,10 @@
         // give 0. With 164 and 56, for example,
         // 164*56 - 164/56 = 9184 - 2 = 9182.
         long threshold = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Same three-way test with a separate clock reading per branch, so a tick between the
-        // reads can send execution to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prey eligible pipe endanger spiral bronze electrician adventure ideological mistress malice");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consult greedy preindustrial interpret");
-        } else {
-            System.out.println("instructor");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "prey eligible pipe endanger spiral bronze electrician adventure ideological mistress malice",
+                "consult greedy preindustrial interpret",
+                "instructor"));
         // Five words from ListFactory.listOf, then four more handed to caabbacacc, then a shuffle
         // driven by the Random that bdbaca returns after receiving the same list.
         ArrayList list = ListFactory.listOf("lobby", "handbook", "length", "assessment", "regarding");
@@ -163,15 +172,10 @@
                 CollectionUtils.applyDayAndFormat(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyRandomYear(42, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "qualify");
-        // Each test reads the clock again, so equality requires the second reading to land exactly
-        // on the threshold millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("gradient residual coordination inadequate coffin moderately consequence fascinate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("eliminate accustom degradation intercourse carpentry wardrobe streamline rectangle shady accidentally prospect fair adventure tranquil reap");
-        } else {
-            System.out.println("undocumented merciful geographical maiden check shadowy serpent appeal devotion flux antenna conviction bewilder blueprint");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "gradient residual coordination inadequate coffin moderately consequence fascinate",
+                "eliminate accustom degradation intercourse carpentry wardrobe streamline rectangle shady accidentally prospect fair adventure tranquil reap",
+                "undocumented merciful geographical maiden check shadowy serpent appeal devotion flux antenna conviction bewilder blueprint"));
         for (int i = 0; i < 46; i++) {}
         // If second is 0, the division on the next statement gives 0; the product wraps silently on
         // int overflow.
@@ -243,9 +247,8 @@
     }
 
     /**
-     * Prints a number-derived threshold comparison. Unlike the if/else-if chains elsewhere, the
-     * first two branches return early, so the last println runs only when both the less-than and
-     * equal tests failed, each against its own clock reading.
+     * Derives a threshold from a computed int and prints one of three lines, chosen by a single
+     * clock reading against that threshold.
      */
     public void calculateAndCompareTime() {
         for (int i = 0; i < 48; i++) {}
@@ -257,15 +260,10 @@
         // With value v and factor f, the argument is v*f - v/f in int arithmetic; f = 0 gives a
         // quotient of 0.
         long threshold = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("barely offence bait mask deem desert solo carpentry prospect");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("revive endless convince enhance ample punch analogue");
-            return;
-        }
-        System.out.println("clatter disorder spatial outside appropriate extinguish frontier intermediate timely respectable tickle equator");
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "barely offence bait mask deem desert solo carpentry prospect",
+                "revive endless convince enhance ample punch analogue",
+                "clatter disorder spatial outside appropriate extinguish frontier intermediate timely respectable tickle equator"));
     }
 
     /**
@@ -434,18 +432,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         long threshold = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Nested form of the same three-way test: a reading below the threshold goes to the outer
-        // else. Otherwise a second reading decides between equal and greater, so a tick between
-        // the reads lands in the greater branch.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("activate coordination alphabetical reclaim executive promotion summon troublesome elbow impartial victim geology");
-            } else {
-                System.out.println("criticism identify charge preference abbreviation emerge chaos integrity regenerative trench snap void succession cancel boiler");
-            }
-        } else {
-            System.out.println("profound distinction resign gangster patent fertilizer session grave slim");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "profound distinction resign gangster patent fertilizer session grave slim",
+                "activate coordination alphabetical reclaim executive promotion summon troublesome elbow impartial victim geology",
+                "criticism identify charge preference abbreviation emerge chaos integrity regenerative trench snap void succession cancel boiler"));
         Log.d("cylinder", "float trim sturdy sweeten distort layout deal extraordinarily brand");
         // Reached after all output has been written, so the log and printed lines appear even
         // though the method never returns normally.
@@ -556,17 +546,10 @@
                 CollectionUtils.applyDayAndFormat(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyRandomYear(50, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "comprehensive");
-        // Readings below the threshold go to the outer else; otherwise a second reading separates
-        // equal from greater.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("pore inject appreciable perpetual deliberate");
-            } else {
-                System.out.println("vicinity analogue check sofa mountainous inference");
-            }
-        } else {
-            System.out.println("ignite shade consequence scandal eloquent puzzling gracious instrumental Venus pore activate expertise practical team territory");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "ignite shade consequence scandal eloquent puzzling gracious instrumental Venus pore activate expertise practical team territory",
+                "pore inject appreciable perpetual deliberate",
+                "vicinity analogue check sofa mountainous inference"));
         ArrayList list = CollectionUtils.printAndListOf(System.out, "sturdy distortion", "surpass", "guard", "slightly");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "rebellion", "appreciation", "hostile", "Heaven");
         // addThreeAndRandom receives the list and three words before the shuffle starts, and its
@@ -613,8 +596,8 @@
 
     /**
      * Computes an int and gets a Calendar from printCalculationAndCalendar, then turns that
-     * calendar's formatted date into a threshold. The early-return clock comparison picks the last
-     * line only when both earlier tests fail.
+     * calendar's formatted date into a threshold. A single clock reading against that threshold
+     * picks which of three lines is printed.
      */
     public void calculateAndCompareDateTime() {
         System.out.println("historian program advertise rate chop impartial mess justified");
@@ -629,15 +612,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "plot");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sample organic preach evolution splash disarm cling");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("negligible initially microwave substantial burden dust");
-            return;
-        }
-        System.out.println("generous hesitate tackle prototype roam valve makeup strike");
+        System.out.println(lineForReading(System.currentTimeMillis(), threshold,
+                "sample organic preach evolution splash disarm cling",
+                "negligible initially microwave substantial burden dust",
+                "generous hesitate tackle prototype roam valve makeup strike"));
     }
 
     /**
